The acceptance submission flow in the question screen is fragile. While pictures upload and the result is sent, the "通过" and "不通过" buttons stay active and the back key still works, so an inspector can start a second submission or leave halfway. When several pictures fail, a toast pops up for each one. The next-acceptance date for a failed check defaults to today and accepts any past date. Submission should allow only one run at a time and hold the screen until it ends. Upload failures should be reported once, and the next date must be later than today.

Today the submission path works like this. `onClick` only checks that `mAdapter` exists, shows a confirmation dialog, and then either calls `submit(1, null)` or opens the date picker through `choiceNextAcceptDate`. `submit` writes the state and next date into `mCheckQuestion`, calls `showProgress(true)`, collects every picture of every question, and starts an `UploadPictureThread`. When the thread reports completion, it either hides the progress because something failed or hands `mCheckQuestion` to the presenter. `getSubmit` later hides the progress, toasts the message, and on success finishes with the result extras.

The first weakness is that nothing marks the activity as busy. `showProgress` only toggles a progress view and the message text, and the two buttons are never disabled. Depending on the layout, the progress view may or may not cover them. A second tap on "通过" during the upload reaches `onClick`, which only tests `mAdapter == null`. That tap opens another confirmation and can start a second `UploadPictureThread` over the same picture list. The pictures not yet marked as uploaded would then be sent twice, and the presenter could receive `mCheckQuestion` twice. The back key has the same gap. `onBackPressed` only looks at `isChangeDataState`, so during an upload the user can confirm and finish the activity. The upload callback then still runs `mPresenter.submit` on an activity that is going away.

The second weakness is in the failure reporting. `onUploadResult` calls `showShortToast(msg)` for every picture that fails and sets `failed[0]`. With three failed pictures the user sees three stacked toasts and is not told what to do next. Only afterwards does `onUploadCompleted` quietly hide the progress. The user needs one clear message: how many pictures failed, the reason, and that submitting again will retry. A retry is already cheap, because the comment in `submit` says uploaded pictures are skipped, and the success branch marks each one with `setIsUpload(true)`.

The third weakness is the date for a failed check. `choiceNextAcceptDate` seeds the picker with today's year, month and day. `onDateSet` formats whatever comes back and submits it at once. A next acceptance date of today or earlier makes no sense for a check that just failed, yet the picker's default value is exactly such a date. Confirming it without looking submits it.

I treat all three as one job: turning submission into a guarded, single-run operation with clear outcomes. I add an `isSubmitting` flag and keep references to the two buttons, read once in `onCreate` instead of looked up anonymously. A private `setSubmitting(boolean)` helper sets the flag, enables or disables both buttons, and calls the existing `showProgress`. Every place that starts or ends a submission goes through it. `submit` switches it on. The upload-failure branch switches it off. `getSubmit` switches it off where it used to call `showProgress(false)`. Routing everything through one helper means the button state and the progress view cannot drift apart.

I considered relying only on disabling the buttons, which the code suggests because the click listener is the only entry point. But a confirmation dialog or the date picker may already be open when a submission starts, and their callbacks call `submit` directly. So the flag is also checked at the top of `onClick`, at the top of `submit`, and in `onDateSet`. A stale dialog confirmed later then does nothing while a run is in progress. `onBackPressed` gets an early branch that toasts "正在提交验收，请稍候" and returns. The unsaved-changes confirmation that follows stays as it is. In `onUploadCompleted` I add the same `isFinishing()` early return the other view callbacks already use. If the activity is being closed another way, for example through the home-as-up arrow, the presenter is no longer asked to submit for a dead screen.

For failure reporting I replace the boolean array with a counter and a holder for the first non-empty-or-not message. `onUploadResult` no longer toasts. It only counts and remembers the first message. `onUploadCompleted` then leaves the submitting state and shows one toast built from the count. When the first message is not empty, that message follows in parentheses. The success branch of `onUploadResult` is unchanged, so pictures that did upload keep their server path and are skipped on the next attempt.

For the date, `choiceNextAcceptDate` now adds one day to the calendar before reading year, month and day, so the picker opens on tomorrow. Because the user can still scroll back, `onDateSet` checks the choice with a small `isAfterToday(year, month, dayOfMonth)` helper. The helper packs both dates into `year * 10000 + month * 100 + day` integers and compares them with a strict greater-than. Month stays zero-based on both sides, since both come from `Calendar` or the picker, and it fits in two digits, as does the day. The packed numbers therefore order exactly like the dates, and I avoid the time-of-day pitfalls of comparing `Calendar` instances. On a rejected date I toast "下次验收日期须晚于今天，请重新选择" and do not submit. The user taps "不通过" again. I do not reopen the picker from inside its own callback, because the fragment is still being dismissed at that moment.

Two examples with today being 2024-05-10. Under the present lines, confirming the picker's default gives year 2024, month 4, day 10, and `submit(0, "2024-05-10")` runs right away. Under the new lines, the picker opens on 2024-05-11. If the user scrolls back to the 10th, both packed values are 20240410, the strict comparison fails, the toast appears, and nothing is submitted. Choosing the 11th gives 20240411, which is greater than 20240410, and `submit(0, "2024-05-11")` runs as before, with the same "%d-%02d-%02d" formatting.

For the upload example, take three pictures where two fail with the same server message. The present code shows that message twice, hides the progress, and leaves both buttons live throughout. The new code keeps the buttons disabled during the upload and then shows a single toast reading "2 张图片上传失败，请重新提交" followed by the message in parentheses. It re-enables the buttons, and the next tap re-uploads only the two failed pictures.

Some edge cases. If the picker is dismissed without a choice, nothing happens, as before, and the flag was never set. If `getSubmit` reports failure, the buttons come back and the presenter's message is toasted as before. On success the activity finishes with the same `result` and `date` extras, so the caller that starts this screen for a result gets exactly what it got before. The upload callbacks probably arrive on the main thread, since the existing code already toasts and touches views from them. The new code assumes the same and adds no threading of its own.

Names used elsewhere stay put. `startCameraActivity`, `updateAdpaterByQuestion` and `newIntent` are called from the adapter, the question layout and the record screen. None of them is touched, and every new member is private. No request payload or stored data changes. Only the date values offered to the user are narrowed.

A test should pin down four things. First, a second click during an upload starts no second `UploadPictureThread` and no second presenter submit. Second, back during a submission keeps the activity open. Third, a failed upload of N pictures produces exactly one toast with N in it and re-enables both buttons. Fourth, dates equal to or before today never reach `submit`, while tomorrow does. `isAfterToday` is worth checking across month and year boundaries, for example 2024-12-31 against 2025-01-01, where the packed values 20241131 and 20250001 still order correctly.

@@ -67,6 +67,9 @@
     private CheckQuestion mCheckQuestion;
     private Question mQuestion;//正在拍照或选择不合格原因的问题
     private boolean isChangeDataState = false;
+    private boolean isSubmitting = false;//图片上传或验收提交进行中
+    private View btnPass;
+    private View btnNotPass;
     private ICheckQuestionPresenter mPresenter;
 
     public static Intent newIntent(Context context, Customer customer, CheckType checkType) {
@@ -84,8 +87,10 @@
         mListView = (ListView) findViewById(R.id.list);
         tvResMsg = (TextView) findViewById(R.id.tv_response_message);
         llBottom = findViewById(R.id.ll_bottom);
-        findViewById(R.id.btn_pass).setOnClickListener(this);
-        findViewById(R.id.btn_not_pass).setOnClickListener(this);
+        btnPass = findViewById(R.id.btn_pass);
+        btnNotPass = findViewById(R.id.btn_not_pass);
+        btnPass.setOnClickListener(this);
+        btnNotPass.setOnClickListener(this);
 
         mCustomer = getIntent().getParcelableExtra(EXTRA_CUSTOMER);
         mCheckType = getIntent().getParcelableExtra(EXTRA_CHECK_TYPE);
@@ -125,7 +130,7 @@
     @Override
     public void getSubmit(boolean isSuccess, String message) {
         if (isFinishing()) return;
-        showProgress(false);
+        setSubmitting(false);
         showShortToast(message);
         if (isSuccess) {
             Intent intent = new Intent();
@@ -144,7 +149,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mAdapter == null) return;
+        if (mAdapter == null || isSubmitting) return;
         final boolean isApprove = v.getId() == R.id.btn_pass;
         new AlertDialog.Builder(this).setTitle("提示").setMessage(mAdapter.tipWithSubmit(isApprove))
                 .setNegativeButton("取消", null)
@@ -161,22 +166,39 @@
     }
 
     /**
-     * 不通过时选择下次验收日期
+     * 不通过时选择下次验收日期：默认明天，须晚于今天
      */
     private void choiceNextAcceptDate() {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialogFragment.show(getSupportFragmentManager(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (isSubmitting) return;
+                if (!isAfterToday(year, month, dayOfMonth)) {
+                    showShortToast("下次验收日期须晚于今天，请重新选择");
+                    return;
+                }
                 submit(0, String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 所选日期(month 从 0 开始)是否晚于今天
+     */
+    private boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int selected = year * 10000 + month * 100 + dayOfMonth;
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return selected > now;
+    }
+
     private void submit(int state, String nextAcceptDate) {
+        if (isSubmitting) return;
         mCheckQuestion.setState(state);
         mCheckQuestion.setNextAcceptDate(nextAcceptDate);
-        showProgress(true);
+        setSubmitting(true);
         // 图片先逐张上传(已上传的跳过)，记下服务器路径后再提交验收
         List<BasePicture> pictures = new ArrayList<>();
         for (Question question : mAdapter.getData()) {
@@ -188,7 +210,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        final boolean[] failed = {false};
+        final int[] failedCount = {0};
+        final String[] failedMsg = {null};
         new UploadPictureThread(mCheckQuestion, pictures, user == null ? "" : user.getOrgCode(), mCustomer.getCustomerNo(),
                 BasePicture.TYPE_CHECK_QUESTION_PICTURE, new OnUploadPictureListener() {
             @Override
@@ -197,17 +220,35 @@
                     ((Picture) picture).setPicture(msg);
                     ((Picture) picture).setIsUpload(true);
                 } else {
-                    failed[0] = true;
-                    showShortToast(msg);
+                    failedCount[0]++;
+                    if (failedMsg[0] == null) failedMsg[0] = msg;
                 }
             }
 
             @Override
             public void onUploadCompleted(String msg) {
-                if (failed[0]) showProgress(false);
-                else mPresenter.submit(mCheckQuestion);
+                if (isFinishing()) return;
+                if (failedCount[0] > 0) {
+                    // 失败的图片仍未上传，重新提交时只补传这些
+                    setSubmitting(false);
+                    String tip = failedCount[0] + " 张图片上传失败，请重新提交";
+                    if (!TextUtils.isEmpty(failedMsg[0])) tip += "(" + failedMsg[0] + ")";
+                    showShortToast(tip);
+                } else {
+                    mPresenter.submit(mCheckQuestion);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 进入或退出提交状态：提交期间禁用"通过"/"不通过"按钮并显示进度
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnPass.setEnabled(!submitting);
+        btnNotPass.setEnabled(!submitting);
+        showProgress(submitting);
     }
 
     /**
@@ -303,6 +344,11 @@
 
     @Override
     public void onBackPressed() {
+        // 提交进行中不允许退出
+        if (isSubmitting) {
+            showShortToast("正在提交验收，请稍候");
+            return;
+        }
         // 有未提交的改动时先确认
         if (isChangeDataState) {
             new AlertDialog.Builder(this).setTitle("提示").setMessage("验收未提交，确定退出?")
